The options bottom sheet only supports picking one entry. It takes a single selection, and a tap reports a position without changing which row carries the check. A screen that needs several options picked at once, such as a set of filters, cannot use it. We want a multi-choice form of the same sheet: it opens with a given set of options ticked, each tap ticks or unticks its row in place, and the caller learns the position and new state. The full ticked set should be readable and survive recreation. Existing single-choice callers must see no difference.

The sheet is built around one integer. `createContentView` reads `selection` from the arguments into a local `val`, and `getView` compares that value with each `position`, both for `isChecked` and for choosing the check drawable. One integer can match at most one row, so there is no way to express two ticked options, and nothing in the view code can change the value once the list is built.

The tap handler confirms this. It calls `onClickListener?.onClick(dialog, position)` and does nothing else. That suits a menu or a picker where the caller acts on the position and probably closes the sheet. For picking several options it is not enough, because the check has to follow the finger while the sheet stays open.

Take three options, Red, Green and Blue, with `selection` equal to 1. Today the Green row has the check. If the user taps Blue, the listener receives position 2, but `selection` is still 1, so the next bind of the rows puts the check on Green again. A caller could collect the positions itself, yet the sheet would never show them.

I want the same three options to open with Green ticked from the array false, true, false. A tap on Blue turns the array into false, true, true, and the listener receives position 2 with `true`. Both rows then show a check and the ticked positions are 1 and 2. A further tap on Green leaves only Blue ticked and reports position 1 with `false`.

For the callback I use `DialogInterface.OnMultiChoiceClickListener`. It is the platform's counterpart to the `OnClickListener` this fragment already takes, and it carries exactly the dialog, the position and the new state. Overloading the existing listener would leave the caller guessing whether a tap was a tick or an untick.

I put the mode behind its own factory, `newMultiChoiceInstance`, instead of adding parameters to `newInstance`. The lead menu helper calls `newInstance` with null, the items, -1, the drawables and a trailing lambda, so the listener has to stay last there, and an extra parameter in front of it could break a caller that passes arguments by position. A separate factory also prevents a nonsensical mix of a single selection and a ticked set. It delegates to `newInstance`, so the options, icons, colours, titles, `setCancelOnDismiss(false)` and `showTitleBarDivider(true)` stay defined once.

The ticked state goes into the arguments bundle under a new key, beside the other keys. The presence of that array is also what marks a sheet as multi-choice, so no separate mode flag can disagree with the data. When the key is absent, `checkedItems` is null and `getView` falls back to `selection == position`, which is the comparison it makes now. The tap handler likewise falls through to the same `onClickListener` call.

Keeping the state in the arguments also answers the question of recreation. The fragment manager saves a fragment's arguments together with its state, so if each tap writes the array back there, a recreated sheet reads the current ticks and not the initial ones. Overriding `onSaveInstanceState` would also work, but it would mean a second copy of the same array and a rule about which copy wins.

The listener cannot be saved that way, because it is an object reference held on the fragment. After a recreation it is null until someone sets it again. I therefore make `onMultiChoiceClickListener` a public property, so that a host can find the fragment and attach a new listener, and I say so in its comment. The ticks remain correct even if taps happen in between.

For the same reason the ticked set should be readable from the fragment and not only pieced together from callbacks. `checkedPositions` derives the positions from the stored array in ascending order and returns an empty array for a single-choice sheet. Because the handler updates the array before it calls the listener, a listener that reads `checkedPositions` gets the set that already includes the current tap.

Two details concern the array itself. The factory copies it, since the tap handler flips entries in place and must not alter an array the caller still holds. The factory also requires the array to have as many entries as there are options. A shorter one would otherwise fail with an index error only when a later row is bound, far from the call that caused it. By default the array is all false, so a sheet with nothing ticked needs no extra argument.

The position of the check needs care. Without icons, the present code puts the check in the start slot, and an unselected row gets no drawable there at all. In a sheet whose rows toggle, the text would jump sideways on every tap. So in multi-choice mode the check always goes to the end slot, which the branch for sheets with icons already does. When there are no icons, `startDrawableRes` is 0 and the start slot simply stays empty.

After a tap the visible rows must be bound again, so the handler needs a reference to the adapter. I keep it in a local variable, assign it to the list, and call `notifyDataSetChanged()` after the flip. The list is short and `getView` resets the checked state and drawables on every bind, so rebinding everything is simpler than finding and updating one row view, and recycled rows stay correct. The opening comment also has to change, because it promises a single-choice list and a tap that reports only its position.

A test should open a multi-choice sheet with the second of three options ticked, tap the third row, and check the listener's arguments, the checked state of each row and `checkedPositions`. It should then untick the second row, recreate the activity, and expect only position 2 to remain. Further cases are the caller's array staying unchanged after taps, an array of the wrong length being rejected, and the check sitting at the end when there are no icons. For single choice, a tap should still report only its position through `onClickListener` and leave the check on the row given by `selection`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a single-choice list of string options. The chosen row gets a check
+ * Shows a bottom sheet with a single- or multi-choice list of string options. Chosen rows get a check
  * drawable, and each row may have its own start icon and text color. newInstance packs the
  * options, selection, icons, colors, title and subtitle into the arguments bundle, and keeps the
  * click listener on the fragment itself. createContentView later reads the bundle back to build a
- * ListView whose adapter styles each row. A row tap reports its position to that listener.
+ * ListView whose adapter styles each row. A row tap reports its position to that listener. In a
+ * sheet from newMultiChoiceInstance, a tap also toggles the row and reports its new state.
  */
 package com.sellano.app.ui.dialog.bottomsheet
 
@@ -30,6 +31,7 @@
         private const val KEY_OPTIONS = "options"
         private const val KEY_OPTIONS_ICON = "options_icon"
         private const val KEY_OPTIONS_COLORS = "options_colors"
+        private const val KEY_CHECKED_ITEMS = "checked_items"
 
         /**
          * icons and textColors are indexed by option position, so when given they need at least as
@@ -59,7 +61,41 @@
                 it.showTitleBarDivider(true)
             }
         }
+
+        /**
+         * Multi-choice variant: each tap ticks or unticks its row and leaves the sheet open.
+         * checkedItems holds the initial state, one entry per option. It is copied, so taps do not
+         * alter the caller's array. icons and textColors work as in newInstance.
+         */
+        fun newMultiChoiceInstance(
+            title: String? = null,
+            options: Array<String>,
+            checkedItems: BooleanArray = BooleanArray(options.size),
+            @DrawableRes @Nullable icons: IntArray? = null,
+            @ColorRes @Nullable textColors: IntArray? = null,
+            subTitle: String? = null,
+            onMultiChoiceClickListener: DialogInterface.OnMultiChoiceClickListener? = null,
+        ): OptionsDialogFragment {
+            require(checkedItems.size == options.size) { "checkedItems needs one entry per option" }
+            return newInstance(title, options, icons = icons, textColors = textColors, subTitle = subTitle).also {
+                it.onMultiChoiceClickListener = onMultiChoiceClickListener
+                it.arguments?.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems.copyOf())
+            }
+        }
     }
+
+    /**
+     * Told about every tick and untick in a multi-choice sheet. It is not part of the saved state,
+     * so it has to be set again after the fragment is recreated.
+     */
+    var onMultiChoiceClickListener: DialogInterface.OnMultiChoiceClickListener? = null
+
+    /** Ticked positions of a multi-choice sheet in ascending order; empty for a single-choice one. */
+    val checkedPositions: IntArray
+        get() {
+            val checkedItems = arguments?.getBooleanArray(KEY_CHECKED_ITEMS) ?: return IntArray(0)
+            return checkedItems.indices.filter { checkedItems[it] }.toIntArray()
+        }
 
     override fun createContentView(): View {
         val listView = ListView(context)
@@ -78,21 +114,26 @@
         val options = arguments?.getStringArray(KEY_OPTIONS)
         val optionsIcon = arguments?.getIntArray(KEY_OPTIONS_ICON)
         val optionsColors = arguments?.getIntArray(KEY_OPTIONS_COLORS)
+        // Present only in a multi-choice sheet, where it replaces selection.
+        val checkedItems = arguments?.getBooleanArray(KEY_CHECKED_ITEMS)
 
-        listView.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.list_item_bottom_sheet_option, options!!) {
+        val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.list_item_bottom_sheet_option, options!!) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val checkedTextView = view.findViewById<CheckedTextView>(android.R.id.text1)!!
                 // Rows are recycled through convertView, so the checked state and drawables are
                 // reset on every bind rather than set only for the selected row.
-                checkedTextView.isChecked = (selection == position)
+                val isOptionChecked = checkedItems?.get(position) ?: (selection == position)
+                checkedTextView.isChecked = isOptionChecked
 
-                val checkBoxDrawableRes = if (selection == position) R.drawable.ic_check_checkable else 0
+                val checkBoxDrawableRes = if (isOptionChecked) R.drawable.ic_check_checkable else 0
                 val startDrawableRes = optionsIcon?.get(position) ?: 0
                 // With icons, the icon sits at the start and the check at the end; without them,
                 // the check takes the start slot. For example, with selection 1 and icons present,
                 // row 1 shows its icon plus the check, while row 0 shows only its icon.
-                if (optionsIcon != null) {
+                // A multi-choice sheet puts the check at the end even without icons, so that
+                // ticking a row does not shift its text.
+                if (optionsIcon != null || checkedItems != null) {
                     checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableRes, 0, checkBoxDrawableRes, 0)
                 } else {
                     checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(checkBoxDrawableRes, 0, 0 , 0)
@@ -116,11 +157,20 @@
                 return view
             }
         }
+        listView.adapter = adapter
 
         // The tapped row's position is passed as the which argument, together with the fragment's
-        // dialog.
+        // dialog. A multi-choice sheet toggles the row first and passes its new state as well.
         listView.setOnItemClickListener { _, _, position, _ ->
-            onClickListener?.onClick(dialog, position)
+            if (checkedItems != null) {
+                checkedItems[position] = !checkedItems[position]
+                // The arguments are saved with the fragment, so the ticks survive recreation.
+                arguments?.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems)
+                adapter.notifyDataSetChanged()
+                onMultiChoiceClickListener?.onClick(dialog, position, checkedItems[position])
+            } else {
+                onClickListener?.onClick(dialog, position)
+            }
         }
 
         return listView
